The catalog tests only prove that a book's gift box reaches the photo picker when it is switched on. Nothing would fail if the picker were given gift packaging every time, so a user could get a gift box they never asked for. Please also cover a book whose gift box is never switched on, and one where it is switched on and then off again.

The hardcover test clicks product_info_toggle_switch once, continues with product_format_next and asserts that picker.newPrintContext.giftPackagingOption equals PackagingOption.GIFT. That is the only value of the option it expects, so the test checks one direction of a two-way choice. If the format screen ignored the switch and always passed GIFT, the assertion would still hold. A handler that only ever turned the option on would also pass, because the switch is never clicked a second time.

Two cases close that gap. In the first, the switch is shown but not clicked before the user moves on. In the second, it is clicked twice, so it ends up off again. Both expect the picker's option to be something other than GIFT. For example, with a screen that hands over GIFT regardless, the present assertion compares GIFT with GIFT and passes, while both new cases fail. With a screen that turns the option on at each click and never off, the untouched case passes and the two-click case fails, which points straight at the missing off path.

I use assertNotEquals against GIFT instead of asserting an exact value for the off state. The off state might be null or another constant of PackagingOption, and these lines do not settle which. What matters to the user is that no gift box goes along, and the negative assertion says exactly that without tying the test to a representation. It needs one more JUnit import next to assertEquals and assertTrue.

All three cases need the same last step: click Next, open TopLevelImagePickerActivity and check that KEY_PRODUCT_CODE carries the product code of the default size. I move that step into a private helper which returns the picker, so the existing test keeps its product code check and the new ones get it too. This check also matters for the negative cases, because it shows that the picker was opened for the right size before its packaging is judged. Copying the block into each test would work, but the copies could drift apart. A single test that goes back from the picker and tries again would be shorter, but leftover state from the first pass could then hide a fault.

The untouched case still waits for the information rows and asserts that the switch is shown. Without that, it could pass on a screen that offers no gift box at all. In the two-click case I keep a reference to the switch and click it twice in a row. This assumes that the row's view stays in place between the clicks, which is probably so because nothing waits in between, but it should be confirmed when the tests are first run. Only test code is affected, and the existing case still expects GIFT after its single click.

@@ -21,6 +21,7 @@
 import com.teldelia.proto.RpcSavePrint.RpcSavePrintRequest
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,11 +61,37 @@
         gift.findViewById<View>(R.id.product_info_view_gift_box_button).performClick()
         await { format.supportFragmentManager.findFragmentByTag("GiftPackagingBottomSheet")?.view?.findViewById<TextView>(R.id.packaging_price)?.text?.isNotEmpty() == true }
         gift.findViewById<View>(R.id.product_info_toggle_switch).performClick()
+        assertEquals(PackagingOption.GIFT, pickerFrom(format).newPrintContext.giftPackagingOption)
+    }
+
+    /** The photo picker that [format] leads to, once it is checked to be for the format's default size. */
+    private fun pickerFrom(format: ProductFormatDetailActivity): TopLevelImagePickerActivity {
         format.findViewById<View>(R.id.product_format_next).performClick()
         val picker = open<TopLevelImagePickerActivity>(awaitStarted(TopLevelImagePickerActivity::class.java))
         assertEquals(format.viewModel.productFormat.sizes[format.viewModel.productFormat.defaultSizeIndex].productCode,
             picker.intent.getStringExtra("KEY_PRODUCT_CODE"))
-        assertEquals(PackagingOption.GIFT, picker.newPrintContext.giftPackagingOption)
+        return picker
+    }
+
+    /** J07 + J20: a gift box that is offered but never switched on does not go along to the picker. */
+    @Test
+    fun giftBoxLeftAloneIsNotTakenToThePicker() {
+        signUp()
+        startAppUntil(HomeActivity::class.java)
+        val format = openFormat(0, "Hardcover books", "Square hardcover books")
+        assertTrue(rows(format, 5)[4].findViewById<View>(R.id.product_info_toggle_switch).isShown)
+        assertNotEquals(PackagingOption.GIFT, pickerFrom(format).newPrintContext.giftPackagingOption)
+    }
+
+    /** J07 + J20: a gift box switched on and then off again does not go along to the picker either. */
+    @Test
+    fun giftBoxSwitchedBackOffIsNotTakenToThePicker() {
+        signUp()
+        startAppUntil(HomeActivity::class.java)
+        val format = openFormat(0, "Hardcover books", "Square hardcover books")
+        val switch = rows(format, 5)[4].findViewById<View>(R.id.product_info_toggle_switch)
+        repeat(2) { switch.performClick() }
+        assertNotEquals(PackagingOption.GIFT, pickerFrom(format).newPrintContext.giftPackagingOption)
     }
 
     /**
